Pasted queries with tabs, line breaks or no-break spaces give wrong results. The leading-space skip in tokenize already accepts any whitespace, but words are only split on a plain space. So a query copied with a trailing newline, such as "java.util.List" plus a newline, searches for "List" with the newline attached and finds nothing. "List", a tab and "size" becomes one pattern instead of a pattern and an extra term.

Any whitespace or Unicode space character in a query should split words exactly like an ordinary space. The parse hooks should see the same token sequence as for the space-separated query.

Today tokenize builds a StringTokenizer over str.toString() with SEPARATORS as delimiters, and SEPARATORS holds only ' ' and '.'. Every other whitespace character is therefore part of a word token. The loop itself seems to expect more than that: the leading-space test uses Character.isWhitespace on one-character tokens. Because only ' ' is ever a delimiter token, that broader test sees a tab or newline only when it forms a whole one-character token by itself. Whitespace handling is inconsistent between the skip and the split.

Take "java.util.List" followed by a newline, the usual shape of a copied line. The tokens are java, dot, util, dot and "List\n". Each word before the first space replaces the pattern, so the pattern becomes "List\n" and the qualifiers are [java, util]. The walk then runs in TYPE_INDEX mode and asks every name whether it contains "List\n", ignoring case. No type, member or class name contains a newline, so the search reports nothing. The only calls are onPattern, the onTypeEnd and onMemberEnd entry hooks, and onUnit. The user sees an empty result for a query that looks correct.

A second case is "List", a tab and "size". Today that is one token, so the pattern is "List\tsize" and there are no extra terms. With a plain space the same query gives pattern List and extra terms [size], which narrows matches to names whose qualified name or member name contains "size". A no-break space, common in text copied from web pages or documents, behaves the same way as the tab. Character.isWhitespace is false for it, so even the existing leading skip would not catch it.

One option is to add '\t', '\n', '\r' and the rest to SEPARATORS. That fails for two reasons. SEPARATORS is public and may be read elsewhere, so widening it changes a visible constant. More importantly, the loop compares the delimiter with ch == ' ' to decide where the qualifier part ends and where later dots stop tokenizing. Each new delimiter would have to be threaded into those comparisons, and onSeparator would start reporting tabs and newlines that no caller expects. The unbounded set of Unicode space characters cannot be listed in a char array anyway.

The cleaner route folds every query space into ' ' before the text reaches the tokenizer. The rest of tokenize then keeps working on spaces and dots exactly as it does now. I add a small predicate, isQuerySpace. It accepts the space itself, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts, which covers the no-break space and the Unicode line and paragraph separators. A helper, normalizeSpaces, replaces each such char with ' '. It returns the original string untouched when nothing changed, so ordinary queries pay only the scan.

Preserving length is the key property. The replacement is one char for one char, so the normalized text has the same length as str.toString(). The offset that tokenize accumulates from token lengths therefore still indexes the original query, and the later dot branch probably depends on that when it slices the rest of the query out of str. Because that slice still comes from str, the text after such a dot keeps its original characters, tabs included. The walk never reads that value, so this is acceptable. Keeping the raw text there also avoids rewriting anything a caller's onDot might store.

With the new lines, "java.util.List" plus a newline tokenizes as java, dot, util, dot, List and a trailing space. The trailing space sets excludeList and sets the pattern again from the last word, List. No tokens follow. The result is pattern List, qualifiers [java, util] and no extra terms, identical to the query without the newline. "List", a tab and "size" gives pattern List and names [size], the same as "List size". A query made only of tabs or newlines becomes all spaces and is skipped by the leading-space branch. The pattern stays null, the walk does not run, and only onPattern and onUnit fire. Before, such a query longer than one character produced a whitespace pattern and a full walk that could match nothing.

Callers will notice some differences. For these queries the ParsedName hooks now receive onToken and onName with clean words instead of words carrying embedded tabs or newlines. onSeparator receives ' ' where the query held another space character, because the folded text is what gets tokenized. matchUnit still passes the raw name to onPattern, so a visitor can see what the user actually typed. The behaviour of queries built only from plain spaces and dots does not change, since normalizeSpaces hands back the same string. The class header and the SEPARATORS comment must now say that other whitespace counts as a plain space. The tokenize examples gain the tab case, so the documented contract matches the code.

Some edge cases need checking. Surrogate pairs are untouched: isQuerySpace only looks at single chars, and no supplementary code point is a whitespace char. A character that is both whitespace and a delimiter is just ' ', and the predicate checks it first. Control separators such as \u001C to \u001F are whitespace to Java and now split words as well. I think that is right, since they can never be meant as part of a name.

A test should pin several things. The exact tokenize callbacks and the set result for "java.util.List" plus a newline should equal those for "java.util.List ". "List", a tab and "size" should yield pattern List and names [size]. A no-break space should behave like a space. A tab-only query should leave the pattern null. A dot after a tab-separated term, as in "List", a tab and "foo.x", should still produce memberName ".x", to prove the offset arithmetic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches a marked tree for names that contain a typed query and reports each hit to a Visitor.
  * matchUnit splits the query with tokenize into a pattern, the qualifier words before it and the
- * extra terms after the first space, then sets case-insensitive substring matching. The walk goes
+ * extra terms after the first space, then sets case-insensitive substring matching. Tabs, line
+ * breaks and other space characters in the query act as plain spaces. The walk goes
  * first through the TreeNode hierarchy from the tree's root mark. It then goes through each
  * indexed file's type links, their members, and the ClassInfo nodes under each member with their
  * methods and fields. Callbacks fire in walk order, and setting the visitor's stop flag ends the
@@ -114,9 +115,34 @@
 
     /**
      * Delimiters for tokenize, which hands each back as its own one-character token so spaces and
-     * dots can be told apart from words.
+     * dots can be told apart from words. Any other whitespace or space character in a query is
+     * turned into ' ' first, so it splits words exactly like a space.
      */
     public static final char[] SEPARATORS = {' ', '.'};
+
+    /**
+     * True for characters a query treats as a space: the space itself, tabs, line breaks and the
+     * other Unicode whitespace and space characters such as the no-break space.
+     */
+    private static boolean isQuerySpace(char ch) {
+        return ch == ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Returns text with every query space replaced by ' '. The length never changes, so offsets
+     * counted on the result are valid positions in the original query as well.
+     */
+    private static String normalizeSpaces(String text) {
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] != ' ' && isQuerySpace(chars[i])) {
+                chars[i] = ' ';
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : text;
+    }
 
 
     /**
@@ -553,8 +579,9 @@
     /**
      * Examples: "java.util.List" gives qualifiers [java, util] and pattern List; "List foo bar"
      * gives pattern List and names [foo, bar]; "List foo.x" gives names [foo] and memberName taken
-     * from that dot to the end. The ParsedName hooks fire in token order, and set runs last, even
-     * for an empty query.
+     * from that dot to the end. "List\tfoo" or a query ending in a line break parses as if plain
+     * spaces stood there. The ParsedName hooks fire in token order, and set runs last, even for an
+     * empty query.
      */
     public static final void tokenize(CharString str, ParsedName parsed) {
         boolean noName = str == null || str.length() == 0;
@@ -566,7 +593,10 @@
         CharString typeName = null;
         if (!noName) {
             char[] arr = SEPARATORS;
-            java.util.StringTokenizer t = new java.util.StringTokenizer(str.toString(), new String(arr), true);
+            // Other whitespace is folded into ' ' first; the text keeps its length, so offset
+            // below still indexes str.
+            String text = normalizeSpaces(str.toString());
+            java.util.StringTokenizer t = new java.util.StringTokenizer(text, new String(arr), true);
             String token = null;
             // last word token, separators are not kept here
             String lastToken = null;
